The exclusion dialog cannot describe a range that crosses midnight, such as a nightly batch window from 22:00 to 06:00. Typing an end hour earlier than the start hour disables Add, so the user must split the window into two entries. With "All week days" that takes two entries; with a single weekday the morning half must be added under the following day. Reversed ranges should be accepted as running into the following day. The check for timestamps must honour them, Saturday night into Sunday included. The list and the entry form should show that the range ends the next day.

Today checkInput rejects any range whose end hour is smaller than its start hour. It also rejects a range with equal hours and an end minute at or before the start minute. As a result, every stored entry satisfies start <= end on one clock face. The matching code in excludeThis is built entirely around that assumption. It is a nest of hour and minute comparisons that only ever answers true when the calendar's hour and minute lie between h1:m1 and h2:m2 on the entry's own day.

A night window therefore has to be entered as two pieces. With "All week days" that means 22:00 to 24:00 and 00:00 to 06:00. For a single weekday the morning piece has to go under the next day's button, which the user has to work out. That is clumsy, easy to get wrong around Saturday/Sunday, and the list then shows two unrelated-looking rows for one logical exclusion. The stored string "day;h1;m1;h2;m2" can already hold a reversed range without any change of format. Only validation, matching and display stand in the way.

I considered adding a separate "overnight" checkbox or an extra end-day field. Both would change the five-field entry layout that str2Num parses and that everything else in the class relies on. The reversed order of the times already says everything that is needed, so I let it carry the meaning: an end strictly earlier than the start is an overnight range that closes on the day after the entry's day.

For checkInput the ho2 < ho1 rule goes away. The minute rule for equal hours becomes a rule that rejects only identical start and end times, since that would be an empty or ambiguous range. The range checks on hours (0..24) and minutes (0..59) stay exactly as they are, and so does the catch for unparsable text. One consequence is that 10:40 to 10:20, which used to disable Add, is now a valid overnight range of almost a day. To make that visible while typing, a small label to the right of the end minute shows "(next day)" whenever the current fields describe an overnight range. Every rejection path clears it through a small rejectInput helper, which also disables Add, so the label never advertises an invalid range. jPanel1 uses a null layout, so the label gets explicit bounds just to the right of m2, which ends at x 375.

For excludeThis I replace the nested hour/minute branches with a comparison of minutes of the day. start is h1*60+m1, end is h2*60+m2 and t is the calendar's HOUR_OF_DAY*60+MINUTE. When start <= end the rule is simply that the day matches (or is 0) and start <= t <= end. This is exactly what the old branches computed.

That equivalence matters because ExclusionManagerTest pins the old behaviour, so I checked it case by case. An hour strictly between h1 and h2 is inside. On the start hour, minutes at or after m1 are inside, as long as the end hour is later or the end minute has not passed. On the end hour, minutes up to m2 are inside, as long as the start hour is earlier or the start minute has been reached. That is the inclusive minute interval.

The 24:00 case also stays the same. HOUR_OF_DAY never exceeds 23, so t is at most 1439. An end of 24:00 is minute 1440, so 00:00 to 24:00 still covers the whole day, just as the old h < h2 test made it do.

When start > end the entry is overnight and matches in two parts. The evening part is t >= start on the entry's day. The morning part is t <= end on the day after the entry's day, which I express as previousDay(d) == d1 for the calendar's day d. previousDay maps Calendar.SUNDAY to Calendar.SATURDAY and otherwise subtracts one, so a Saturday-night window correctly reaches into Sunday morning. For day code 0 both parts apply on every day, which is the natural reading of "every day, 22:00 to 06:00".

Concrete values, with "2;22;0;6;0" (Monday 22:00 to 06:00). Today that entry cannot be added through the dialog. If it were present anyway, the old branches would never return true: h > 22 && h < 6 is impossible, h == 22 fails both inner tests, and h == 6 requires h > 22. Under the new rule, start is 1320 and end is 360. Monday 23:30 gives t 1410 >= 1320 on day 2 and matches. Tuesday 05:59 gives t 359 <= 360 with previousDay(3) == 2 and matches. Tuesday 06:00 also matches because the end stays inclusive. Monday 05:59 does not match, because previousDay(2) is Sunday. Tuesday 23:30 does not match, because 1410 is not <= 360 and the day is not Monday.

A same-day example keeps its old results. "2;8;15;12;0" gives start 495 and end 720. Monday 08:14 is t 494 and is outside; 08:15 is 495 and inside; 12:00 is 720 and inside; Tuesday 12:00 fails on the day. These are exactly the assertions the existing test makes.

num2DescrStr gets a suffix " of the next day" after the end time when the range is overnight. The list then reads, for example, "Every Monday, from 22:00 to 06:00 of the next day". That makes an accidental reversal obvious in the list as well as in the form. The test for "overnight" is shared through a small static isOvernight helper, so the form hint and the list text cannot drift apart.

A few comments become false and need mending. The class header says only a non-empty range is accepted, which is still true, but it should mention the overnight reading. The checkInput comment claims the end must be later than the start. The excludeThis comment walks through the old branch logic and needs the minute arithmetic and an overnight example instead. The "24 hours via h < h2" note becomes a note about minute 1440. The getH2 comment about 00:00 to 24:00 still holds, since that range is not overnight and passes the new rules.

Edge cases. A start of 24:00 with an earlier end, such as 24:00 to 06:00, is overnight. Its evening part can never match, because t never reaches 1440, so it effectively covers 00:00 to 06:00 of the next day; that is consistent with what the times say. Equal times are still refused, so a zero-length or ambiguous full-day entry cannot be created. An entry added through the fields without checkInput having run, which can happen when text is set programmatically, is still parsed the same way by addFromFields. Any reversed times it contains now mean overnight instead of matching nothing. The stored string format, str2Num and the Cancel snapshot logic are untouched.

A test should pin down several things: the Monday overnight examples above, including both inclusive edges 22:00 and 06:00; the Saturday-to-Sunday wrap; the day-0 overnight case on an arbitrary day at 23:00 and 05:00; and that the existing same-day assertions still hold unchanged.

@@ -3,7 +3,8 @@
  * whether a given GregorianCalendar falls inside any of them. Each exclusion is kept in the list
  * ex as a string "day;startHour;startMinute;endHour;endMinute", where the day is a
  * Calendar.DAY_OF_WEEK value or 0 for any day. Every key release in the four time fields runs
- * checkInput, which enables Add only for a parsable, non-empty range. Add appends an entry through
+ * checkInput, which enables Add only for a parsable, non-empty range; an end time earlier than the
+ * start time is accepted as an overnight range that ends on the following day. Add appends an entry through
  * addFromFields, and fillList rebuilds the visible rows from ex through str2Num and num2DescrStr.
  * setChanged snapshots ex into exSave and Cancel restores that snapshot, so setChanged must be
  * called before the dialog is used for Cancel to restore anything but an empty list.
@@ -111,6 +112,10 @@
 	private JButton jButton = null;
 	private JButton jButton1 = null;
 	private JLabel jLabel6 = null;
+	/**
+	 * Hint next to the end time, showing "(next day)" while the fields describe an overnight range.
+	 */
+	private JLabel jLabel7 = null;
 	private JPanel jPanel5 = null;
 	private JButton jButton2 = null;
 	private JButton jButton3 = null;
@@ -228,6 +233,7 @@
 			jPanel1.add(getH2(), null);
 			jPanel1.add(getJLabel5(), null);
 			jPanel1.add(getM2(), null);
+			jPanel1.add(getJLabel7(), null);
 			jPanel1.add(getJButton1(), null);
 			jPanel1.setMinimumSize(new Dimension(30, 100));
 			jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
@@ -627,6 +633,25 @@
 	}
 
 	/**
+	 * This method initializes jLabel7, the hint shown next to the end time when the range ends on
+	 * the following day.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabel7() {
+		if (jLabel7 == null) {
+			jLabel7 = new JLabel();
+			jLabel7.setBounds(385, 142, 90, 19);
+			// Empty at start because the default 00:00 to 24:00 is not an overnight range.
+			jLabel7.setText("");
+			jLabel7.setFont(new Font("Dialog", Font.ITALIC, 12));
+			jLabel7.setForeground(Color.blue);
+		}
+		
+		return jLabel7;
+	}
+
+	/**
 	 * This method initializes jPanel4	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -852,9 +877,11 @@
 	final void checkInput() {
 		
 		// Enables Add only when all four fields parse as integers, both hours lie in 0..24, both
-		// minutes lie in 0..59 and the end is later than the start; any empty or non-numeric field
-		// throws NumberFormatException and lands in the catch, which disables Add. Each failed
-		// rule disables the button and returns at once.
+		// minutes lie in 0..59 and the end differs from the start; any empty or non-numeric field
+		// throws NumberFormatException and lands in the catch, which disables Add. An end earlier
+		// than the start is accepted as an overnight range ending on the following day, and the
+		// hint next to the end time then shows "(next day)". Each failed rule disables the button,
+		// clears the hint and returns at once.
 		boolean ok = true;
 		
 		String hh1 = getH1().getText();
@@ -869,44 +896,41 @@
 			int mi2 = Integer.parseInt(mm2);
 			
 			if ( (ho1 < 0) || (ho1 > 24) ) {
-				getJButton1().setEnabled(false);
+				rejectInput();
 				return;
 
 			}
 
 			if ( (ho2 < 0) || (ho2 > 24) ) {
-				getJButton1().setEnabled(false);
+				rejectInput();
 				return;
 			}
 
-			// if ho2 < ho1, nemmeno possiamo andare avanti!
-			if (ho2 < ho1) {
-				getJButton1().setEnabled(false);
+			if ( (mi1 < 0) || (mi1 > 59) ) {
+				rejectInput();
+				return;
+			}
+
+			if ( (mi2 < 0) || (mi2 > 59) ) {
+				rejectInput();
+				return;
+			}
+
+			// Identical start and end would be an empty range. For example 10:20 to 10:20 leaves
+			// Add disabled, 10:20 to 10:21 passes, and 10:40 to 10:20 passes as an overnight range.
+			if ( (ho1 == ho2) && (mi1 == mi2) ) {
+				rejectInput();
 				return;
 			}
 			
-			if ( (mi1 < 0) || (mi1 > 59) ) {
-				getJButton1().setEnabled(false);
-				return;
-			}
-
-			if ( (mi2 < 0) || (mi2 > 59) ) {
-				getJButton1().setEnabled(false);
-				return;
-			}
-
-			// se gli orari coincidono, mi1 deve comunque esere inferiore a mi2
-			if (ho1 == ho2) {
-				// For example 10:20 to 10:20 or 10:40 to 10:20 leaves Add disabled, while 10:20 to
-				// 10:21 passes.
-				if (mi2 <= mi1) {
-					getJButton1().setEnabled(false);
-					return;
-				}
+			if (isOvernight(ho1, mi1, ho2, mi2)) {
+				getJLabel7().setText("(next day)");
+			} else {
+				getJLabel7().setText("");
 			}
 			
 		} catch (Exception e) {
-			getJButton1().setEnabled(false);
+			rejectInput();
 			return;
 		}
 		
@@ -915,6 +939,39 @@
 		getJButton1().setEnabled(true);
 		
 		return;
+	}
+
+	/**
+	 * Disables Add and clears the next-day hint after a failed check.
+	 */
+	private void rejectInput() {
+		getJButton1().setEnabled(false);
+		getJLabel7().setText("");
+	}
+
+	/**
+	 * @return the minute of the day for the given hour and minute, 24:00 giving 1440
+	 */
+	private static int toMinutes(int h, int m) {
+		return h * 60 + m;
+	}
+
+	/**
+	 * @return true if the range h1:m1..h2:m2 ends earlier than it starts, so it runs into the
+	 * following day
+	 */
+	private static boolean isOvernight(int h1, int m1, int h2, int m2) {
+		return toMinutes(h2, m2) < toMinutes(h1, m1);
+	}
+
+	/**
+	 * @param d a Calendar.DAY_OF_WEEK value
+	 * @return the day before d, Saturday for Sunday
+	 */
+	private static int previousDay(int d) {
+		if (d == Calendar.SUNDAY) return Calendar.SATURDAY;
+		
+		return d - 1;
 	}
 
 	public void fillList() {
@@ -970,6 +1027,12 @@
 		s = s + ", from "; // s = "Every Monday, from "
 		s = s + GCUtils.fmtInt(e[1], "00") + ":" + GCUtils.fmtInt(e[2], "00") + " to "; // s = "Every Monday, from 08:15 to "
 		s = s + GCUtils.fmtInt(e[3], "00") + ":" + GCUtils.fmtInt(e[4], "00");
+		
+		// An end earlier than the start closes on the following day, e.g.
+		// "Every Monday, from 22:00 to 06:00 of the next day".
+		if (isOvernight(e[1], e[2], e[3], e[4])) {
+			s = s + " of the next day";
+		}
 		
 		return s;
 	}
@@ -1081,9 +1144,11 @@
 	  
 	  // Returns true for the first entry whose day matches, or whose day is 0, and whose inclusive
 	  // range h1:m1..h2:m2 contains the calendar's hour and minute; seconds are ignored. With
-	  // "2;8;15;12;0" (Monday 08:15 to 12:00): Monday 10:05 matches because the hour lies strictly
-	  // between the limits, 08:10 fails because the minute is before 15, 12:00 matches because the
-	  // end minute is inclusive, and 12:01 fails.
+	  // "2;8;15;12;0" (Monday 08:15 to 12:00): Monday 10:05 matches, 08:10 fails because it is
+	  // before 08:15, 12:00 matches because the end is inclusive, and 12:01 fails. An entry whose
+	  // end is earlier than its start runs overnight: with "2;22;0;6;0" Monday 23:30 and Tuesday
+	  // 05:59 match, while Monday 05:59 and Tuesday 23:30 do not. For day 0 both the evening and
+	  // the morning part apply on every day.
 	  for (int i=0; i<ex.size(); i++) {
 		  String s = (String)ex.get(i);
 		  int[] v = str2Num(s); // l'esclusione 
@@ -1094,28 +1159,30 @@
 		  int h2 = v[3];
 		  int m2 = v[4];
 		  
-		  // HOUR_OF_DAY runs from 0 to 23, so an end hour of 24 is reached only through the h < h2
-		  // test; an entry 00:00 to 24:00 therefore matches every minute of its day.
+		  // Times are compared as minutes of the day. HOUR_OF_DAY runs from 0 to 23, so t is at
+		  // most 1439, while an end of 24:00 is minute 1440; an entry 00:00 to 24:00 therefore
+		  // matches every minute of its day.
 		  int d = gc.get(Calendar.DAY_OF_WEEK);
 		  int h = gc.get(Calendar.HOUR_OF_DAY);
 		  int m = gc.get(Calendar.MINUTE);
 		  
-		  if ( (d == d1) || (d1 == 0) ) { // ok, right day
-			  if ( (h > h1) && (h < h2) ) { // ok, right hour, between h1 and h2..
+		  int start = toMinutes(h1, m1);
+		  int end = toMinutes(h2, m2);
+		  int t = toMinutes(h, m);
+		  
+		  if (start <= end) {
+			  // same-day range: right day and t between start and end, both inclusive
+			  if ( ((d == d1) || (d1 == 0)) && (t >= start) && (t <= end) ) {
 				  return true;
-			  } else if ( (h == h1) && (m >= m1) ) { // if same hour, check m1
-				  if (h < h2) { // start hour reached and end hour not yet reached
-					  return true;
-				  } else if ( (h == h2) && (m <= m2) ) { 
-					  // if (h == h2) too, now lets see if (m <= m2)
-					  return true;
-				  }
-			  } else if ( (h == h2) && (m <= m2) ) { // check if in the same hour, m is less than m2
-				  if (h > h1) { // end hour not yet passed and start hour already passed
-				  		return true;
-				  } else if ( (h == h1) && (m >= m1) ) {
-					  return true;
-				  }
+			  }
+		  } else {
+			  // overnight range: the evening part lies on the entry's own day...
+			  if ( ((d == d1) || (d1 == 0)) && (t >= start) ) {
+				  return true;
+			  }
+			  // ...and the morning part on the day after it
+			  if ( ((previousDay(d) == d1) || (d1 == 0)) && (t <= end) ) {
+				  return true;
 			  }
 		  }
 	  }
